Tapping a venue's logo opens its profile even when the user presses the logo, slides the finger off it and lets go. A press on the name can be abandoned this way, but a press on the logo cannot. The logo is also invisible to accessibility services: it has no spoken label and cannot be activated without a raw touch. The logo should behave like the name. It should open the same profile with the same details, only for a real tap, and stay darkened only while the finger is over it.

Today the logo's behaviour lives entirely in LogoTouchListener. On ACTION_DOWN it puts a translucent black SRC_ATOP filter on the drawable. ACTION_UP and ACTION_CANCEL share one branch that clears the filter. In that branch, unless the action is a cancel, it builds a ProfilePage intent and calls startActivityForResult with REQUEST_PROFILE. The listener returns true for every event. That is why the bind comment says the logo opens ProfilePage "from its own ACTION_UP handling rather than through a click listener".

The problem is in the ACTION_UP path. It never looks at where the finger is. Any release that is not a cancel opens the profile, including one far outside the logo. The RecyclerView sends ACTION_CANCEL once it decides the gesture is a scroll, so a vertical drag is caught. A small sideways slide off the logo usually is not treated as a scroll, so lifting after it still opens the screen. The venue name is wired with NameClickListener, a plain OnClickListener, and the framework's click handling already drops a release outside the view. So the two ways into the same screen disagree.

There is a second cost to consuming every event without a click listener. The ImageView is never clickable, so accessibility services have nothing to activate. The logo also has no content description, so a screen reader cannot say whose logo it is.

The extras the logo sends are identical to the ones NameClickListener sends. A comment in the logo listener says so outright ("keep the keys the same in both"), and NameClickListener's javadoc points back to the logo listener for the same reason. I don't need a second launch path that merely mirrors the first. I can set NameClickListener on the logo as well.

With that, LogoTouchListener no longer starts anything, and its job shrinks to visual feedback. It has to return false so the event reaches the ImageView's own onTouchEvent. Because setOnClickListener makes the view clickable, onTouchEvent claims ACTION_DOWN, so the view still receives the rest of the gesture. A View calls its touch listener before onTouchEvent for every event, so the listener still sees ACTION_MOVE, ACTION_UP and ACTION_CANCEL and can keep managing the filter. The old comment that returning true is needed to receive ACTION_UP is no longer true and goes away with the old return.

I considered the smaller alternative of keeping the touch listener in charge and adding a bounds check before the launch in ACTION_UP. That would fix the slide-off case but not accessibility, because a view that never becomes clickable cannot be activated by anything but a raw touch. It would also keep two copies of the ProfilePage extras that already have to be kept in step by hand. Delegating to the click listener fixes both problems and removes the duplication, so I prefer it.

The filter needs one refinement so the feedback matches the new rule. If the logo stays dark while the finger is off it, the user gets no hint that letting go will do nothing. I am adding an ACTION_MOVE case that reapplies the filter while the pointer is inside and clears it once it leaves. For "inside" I use the view's bounds widened by ViewConfiguration's scaled touch slop on every side. That is the area in which the framework's click handling still treats a release as a click, so the darkening and the click outcome agree at the edges. A bare zero-to-width check would clear the filter a little before the click is actually lost. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I am keeping the check in a small static helper inside LogoTouchListener so the move case stays readable.

The ACTION_DOWN branch stays exactly as it is. The ACTION_UP/ACTION_CANCEL branch keeps clearing the filter, and it loses the early break for cancel and the whole intent construction. I am leaving LogoTouchListener's constructor and fields alone even though position is no longer read. That keeps the bind call unchanged, and the file already keeps unused adapter references in its callback classes.

In onBindViewHolder, the logo block gets the click listener and a content description taken from currentObject.getName(), the same value already shown in tvhotel. The comment above it is rewritten to describe the new split. Setting the description on every bind matters because holders are recycled, and a stale description would name the previous venue. The click listener likewise gets the current position on each bind, the same way the name's does.

Two javadocs become false and need new wording. LogoTouchListener's javadoc says a release opens ProfilePage. NameClickListener's says it sends "the same extras as the logo touch listener", which no longer makes sense when it is the listener the logo uses. I am rewording both to say the logo listener only gives pressed feedback and that NameClickListener serves both the name and the logo.

Example one: a 100×100 logo, press at (20, 20), move to (150, 20), lift there. Under the present code, ACTION_DOWN darkens the logo. The moves are ignored. ACTION_UP clears the filter and, since the action is not a cancel, starts ProfilePage with position, venue_Id, distance and the rest. Under the new code, ACTION_DOWN darkens the logo in the same way. The move to x = 150 is beyond 100 plus the slop for any ordinary density, so the filter is cleared. The view's own handling drops its pressed state, and on ACTION_UP no click is performed and nothing opens.

Example two: a plain tap at (50, 50) with no movement. Today, ACTION_UP clears the filter and opens ProfilePage directly. With the change, ACTION_UP clears the filter and the view performs a click, so NameClickListener opens ProfilePage for result with REQUEST_PROFILE and the same extras as before: "from" "Dining", the position, themeToday, the venue id as text, the distance, datetosend and both description extras. The extras are unchanged and so is the request code. What changes is that the launch now comes from the click dispatch the framework posts right after the release, not synchronously inside ACTION_UP. Nothing else in the row moves, and the constructor that Dining calls keeps its signature.

A few edge cases. If the drawable is still null while Picasso loads, every branch skips the filter exactly as before, but the click still works. If the RecyclerView takes over for a scroll, the ImageView receives ACTION_CANCEL, the filter clears and the framework performs no click, the same outcome as today. The logo is not long-clickable, so a press held for a while and released inside still opens the profile, also as today. Accessibility activation now reaches NameClickListener through performClick. A test should pin down four things: a tap inside the logo starts ProfilePage with the name's extras; a press, a move past the slopped bounds and a release start nothing and leave no filter on the drawable; moving back inside restores the filter; and the logo's content description equals the venue name after each bind, including for a recycled holder.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -191,8 +192,11 @@
 			holder.loader.setVisibility(View.GONE);
 			picasso.load(R.drawable.no_image_available).into(holder.imageView, new PlaceholderLoadCallback(this));
 		}
-		// The touch listener consumes every event, so the logo opens ProfilePage from its own
-		// ACTION_UP handling rather than through a click listener.
+		// The logo opens ProfilePage through the same click listener as the name, so a release
+		// after sliding off the logo opens nothing and accessibility services can activate it.
+		// The touch listener only darkens the logo while it is pressed.
+		holder.imageView.setOnClickListener(new NameClickListener(this, position));
+		holder.imageView.setContentDescription(currentObject.getName());
 		holder.imageView.setOnTouchListener(new LogoTouchListener(this, position));
 		holder.tvhotel.setText(currentObject.getName());
 		holder.tvhotel.setOnClickListener(new NameClickListener(this, position));
@@ -497,8 +501,9 @@
 	}
 
 	/**
-	 * Treats the logo as a button. It applies a filter on press and clears it on release or cancel;
-	 * a release opens ProfilePage for result with REQUEST_PROFILE.
+	 * Gives the logo pressed feedback. It applies a filter on press, lifts it while the pointer is
+	 * outside the logo and clears it on release or cancel. Opening ProfilePage is left to the
+	 * NameClickListener set on the logo in onBindViewHolder.
 	 */
 	private static class LogoTouchListener implements View.OnTouchListener
 	{
@@ -530,9 +535,29 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					// Sliding off the logo lifts the darkening and sliding back restores it, using
+					// the same touch slop the view uses to decide whether a release still clicks.
+					ImageView img = (ImageView) v;
+					if (img.getDrawable() != null)
+					{
+						if (isInside(v, event))
+						{
+							img.getDrawable()
+								.setColorFilter(Color.parseColor("#77000000"),
+												PorterDuff.Mode.SRC_ATOP);
+						} else
+						{
+							img.getDrawable().clearColorFilter();
+						}
+						img.invalidate();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
-				// Cancel shares this branch to clear the filter; a cancelled gesture, such as a
-				// scroll that starts on the logo, opens nothing.
+				// Cancel shares this branch to clear the filter; whether a release opens
+				// ProfilePage is decided by the logo's click listener, not here.
 				case MotionEvent.ACTION_CANCEL:
 				{
 					ImageView img = (ImageView) v;
@@ -541,69 +566,31 @@
 						img.getDrawable().clearColorFilter();
 						img.invalidate();
 					}
-					// Reached only for cancel; the filter has been cleared, and no screen opens.
-					if (event.getAction() == MotionEvent.ACTION_CANCEL)
-					{
-						break;
-					}
-					Intent inprofilepage = new Intent(NewDiningListAdapter.con, ProfilePage.class);
-					inprofilepage.putExtra("from", "Dining");
-					// The extras match NameClickListener; keep the keys the
-					// same in both.
-					inprofilepage.putExtra("position", position);
-					inprofilepage.putExtra("themeToday", adapter.themeToday);
-					inprofilepage.putExtra(
-							"venue_Id",
-							(adapter.dinningDetailCollection.get(position)
-									.getId())
-									+ "");
-					inprofilepage.putExtra("distance",
-																					 adapter.dinningDetailCollection.get(
-																						 position).getStrDistenc());
-					inprofilepage.putExtra("datetosend", adapter.datetosend);
-					// ProfilePage always receives both description extras, as "" when the venue
-					// has none.
-					if (adapter.dinningDetailCollection.get(position)
-							.getDescription() != null)
-					{
-						inprofilepage
-								.putExtra("detail_desc",
-										adapter.dinningDetailCollection.get(
-												position).getDescription()
-												.toString());
-					} else
-					{
-						inprofilepage.putExtra("detail_desc", "");
-					}
-					if (adapter.dinningDetailCollection.get(position)
-							.getDetailDescriptions() != null)
-					{
-						inprofilepage
-								.putExtra(
-										"detail_descriptions",
-										adapter.dinningDetailCollection.get(
-												position)
-												.getDetailDescriptions()
-												.toString());
-					} else
-					{
-						inprofilepage.putExtra("detail_descriptions", "");
-					}
-					((Activity) NewDiningListAdapter.con).startActivityForResult(inprofilepage,
-							NewDiningListAdapter.REQUEST_PROFILE);
 					break;
 				}
 			}
 
-			// Returning true consumes ACTION_DOWN, which the view must do to receive the matching
-			// ACTION_UP or ACTION_CANCEL.
-			return true;
-		}
-	}
-
-	/**
-	 * Opens ProfilePage for result with REQUEST_PROFILE, sending the same extras as the logo touch
-	 * listener, LogoTouchListener.
+			// Returning false passes every event on to the ImageView. It is clickable, so it
+			// claims the gesture on ACTION_DOWN, and its click listener opens ProfilePage only for
+			// a release within the logo's slop that was not cancelled.
+			return false;
+		}
+
+		/**
+		 * Whether the pointer lies within the view's bounds widened by the scaled touch slop, the
+		 * area in which a release still counts as a click.
+		 */
+		private static boolean isInside(View v, MotionEvent event)
+		{
+			float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getY() >= -slop
+					&& event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop;
+		}
+	}
+
+	/**
+	 * Opens ProfilePage for result with REQUEST_PROFILE. It is set on both the venue name and the
+	 * logo, so both send the same extras.
 	 */
 	private static class NameClickListener implements View.OnClickListener
 	{
